The ICV client can say whether a set of graphs satisfies a group of constraints, but only with one yes or no for the whole group. When the answer is no, callers cannot learn which constraints are broken without writing their own loop around the client. We want the client to name the violated constraints, in order, both for constraints the caller passes and for those already stored in the system. It should spend few requests when most constraints hold. It should also convert several constraints at once, so the broken ones can be explained. Existing calls and implementations must keep working unchanged.

Today isValid takes an array of constraints and returns a single boolean. That is fine as a gate, but a false result for a group says only that at least one member fails. Anyone who wants to report the failure has to take the array apart and ask again, and the interface gives no help with that. The present comment on isValid does not even say that the answer covers all the constraints together, so I want to state that and point to the more detailed call.

There is a second gap beside it. getConstraints returns a Collection<Constraint>, while isValid wants a Constraint[], so checking what is stored in the system means fetching, turning the collection into an array and then validating. And convertConstraint handles exactly one constraint, so explaining a handful of broken ones is one more loop for the caller. These three belong together: find the broken constraints, whether passed in or stored, and then get their converted form.

The new operations have to be default methods. ICVClientImpl implements ICVSNARLClient, and a new abstract method would stop it compiling. Everything I need can be composed from isValid, getConstraints and convertConstraint, so no new message to the server is needed and the protocol stays as it is. Default methods need Java 8; the org.openrdf IRI import suggests the module is probably built at that level already, but the compiler setting is worth checking.

I considered deriving the broken constraints from the violation bindings instead. That would probably stream every violating row just to learn which constraint it belongs to, and it would oblige this interface to manage the lifetime of a closeable iterator. Asking isValid about smaller groups gives precisely the answer wanted and leaves nothing open. SNARLICVConnection already calls both isValid and getViolationBindings on its client, and neither of those calls changes.

The simplest loop would validate each constraint alone, which costs one request per constraint even when everything is fine. I prefer to validate the group first and split it in two only when it fails. Take constraints A, B, C and D where only C is broken. At present isValid on the four returns false and that is all the caller gets. With getViolatedConstraints the group fails, A with B passes, C with D fails, C alone fails and D alone passes, so the result is a list holding just C after five requests. For a hundred constraints with one broken, the same scheme needs at most fifteen requests, and when all hold it needs one. The bad case is when everything is broken: four broken constraints take seven requests, where asking one by one takes four. I accept that, since a mostly valid database is the usual situation.

Order comes out naturally, because the left half is resolved and added before the right half, so the result follows the order of the input array. A constraint passed twice and broken is reported twice, which matches the input and avoids relying on how constraints compare. An empty array returns an empty list without any request; I do not want to depend on what the server makes of an empty group, and there is nothing to report anyway. The variant for stored constraints hands on whatever getConstraints returns, so a system without constraints takes the same path after the one fetch.

The splitting rests on one assumption: a group is valid exactly when each member is valid. That is how I read the contract of isValid, and the clearer comment now says so. Because several requests are involved, a write between them can give a mixed picture, for instance a group that fails while both halves pass a moment later. I cannot rule that out from the client side without a transaction, so the comment says that the answer is consistent only while the data does not change. Errors need no extra handling: a DrasatorException from any request simply propagates, and no partial list is returned.

For conversion, convertConstraints takes a Collection<Constraint>, so the list of violated constraints can be passed straight in. It returns the strings in the same order, as a list and not a map, again so that duplicates survive and nothing hangs on equality. It sends one convertConstraint call per element; batching would need a server change, which is out of scope here.

A test can use a small stub implementation whose isValid checks against a fixed set of broken constraints and counts calls. It should pin down the A to D case with its result and five calls, a single broken constraint with one call, a fully valid group with one call, an empty array with none, and several broken constraints on both sides of the split coming back in input order. A further case should feed getConstraints through the stored variant, and one should check that converted strings line up with their constraints.

@@ -8,7 +8,10 @@
 import com.selrobex.drasator.icv.ConstraintViolation;
 import com.selrobex.drasator.protocols.SPECMessageContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.openrdf.model.IRI;
 import org.openrdf.query.BindingSet;
@@ -53,6 +56,17 @@
 	 */
     Collection<Constraint> getConstraints(SPECMessageContext theContext) throws DrasatorException;
 
+	/**
+	 * Get the constraints of the system that the given graphs violate, in the order {@link #getConstraints} gives them.
+	 * 
+	 * @param theContext The database context
+	 * @param theActiveGraphs The named graphs
+	 * @throws DrasatorException Wrapper of any exception during the operation
+	 */
+	default List<Constraint> getViolatedConstraints(SPECMessageContext theContext, Collection<IRI> theActiveGraphs) throws DrasatorException {
+		return getViolatedConstraints(theContext, theActiveGraphs, getConstraints(theContext).toArray(new Constraint[0]));
+	}
+
     /**
      * Get an iterator with all violations to the given constraints in the given contexts, as bindings lists
 	 * 
@@ -64,7 +78,8 @@
 	CloseableIterator<ConstraintViolation<BindingSet>> getViolationBindings(SPECMessageContext theContext, Collection<IRI> theActiveGraphs, final Constraint[] theConstraints) throws DrasatorException;
 
     /**
-     * Returns true if the given graphs are valid with regards to the given constraints.
+     * Returns true if the given graphs are valid with regards to all of the given constraints together. Use
+     * {@link #getViolatedConstraints(SPECMessageContext, Collection, Constraint[])} to learn which ones are violated.
 	 * 
 	 * @param theContext The database context
 	 * @param theActiveGraphs The named graphs
@@ -72,10 +87,49 @@
 	 * @throws DrasatorException Wrapper of any exception during the operation
      */
 	boolean isValid(SPECMessageContext theContext, Collection<IRI> theActiveGraphs, Constraint[] theConstraints) throws DrasatorException;
+
+	/**
+	 * Get those of the given constraints that the given graphs violate, in the given order. A group that is not valid
+	 * is halved until each violated constraint stands alone, which can take several requests, so the answer is
+	 * consistent only while the data does not change. An empty array takes no request.
+	 * 
+	 * @param theContext The database context
+	 * @param theActiveGraphs The named graphs
+	 * @param theConstraints The constraints
+	 * @throws DrasatorException Wrapper of any exception during the operation
+	 */
+	default List<Constraint> getViolatedConstraints(SPECMessageContext theContext, Collection<IRI> theActiveGraphs, Constraint[] theConstraints) throws DrasatorException {
+		final List<Constraint> aViolated = new ArrayList<>();
+		if (theConstraints.length == 0 || isValid(theContext, theActiveGraphs, theConstraints)) {
+			return aViolated;
+		}
+
+		if (theConstraints.length == 1) {
+			aViolated.add(theConstraints[0]);
+		}
+		else {
+			final int aMiddle = theConstraints.length / 2;
+			aViolated.addAll(getViolatedConstraints(theContext, theActiveGraphs, Arrays.copyOfRange(theConstraints, 0, aMiddle)));
+			aViolated.addAll(getViolatedConstraints(theContext, theActiveGraphs, Arrays.copyOfRange(theConstraints, aMiddle, theConstraints.length)));
+		}
+		return aViolated;
+	}
 	
 	/**
 	 * Converts a single constraint, against the given named graphs, into the string the server
 	 * returns.
 	 */
 	String convertConstraint(SPECMessageContext theContext, Collection<IRI> theActiveGraphs, Constraint theConstraint) throws DrasatorException;	
+
+	/**
+	 * Converts each of the given constraints as {@link #convertConstraint} does, one request per constraint.
+	 * The strings come in the order of the constraints.
+	 */
+	default List<String> convertConstraints(SPECMessageContext theContext, Collection<IRI> theActiveGraphs, Collection<Constraint> theConstraints) throws DrasatorException {
+		final List<String> aConverted = new ArrayList<>(theConstraints.size());
+		for (Constraint aConstraint : theConstraints) {
+			aConverted.add(convertConstraint(theContext, theActiveGraphs, aConstraint));
+		}
+		return aConverted;
+	}
 }
